Card presence is not reflected by the USB HID terminal list. Asking for the terminals that have a card, or for those that have none, returns null. Waiting for a change sleeps for the whole timeout and returns false even if a card arrives meanwhile, and a zero timeout returns at once.

Both presence queries should return the matching terminals, or an empty list. Waiting should return true soon after a card comes or goes, including between two waits, and zero should mean no time limit. Reader failures may surface as CardException. Negative timeouts, interruption and other states stay as they are.

The class offers the two things an application needs to follow cards on a reader, a query by state and a wait for change, and neither one looks at the reader. `list` compares the state with `State.ALL` and returns null for everything else. `waitForChange` is a single `Thread.sleep( timeout )` followed by `return false`, so it cannot report anything whatever happens on the device.

The consequences are easy to trace. A caller that asks for `CARD_PRESENT` and iterates over the answer gets a NullPointerException, whether or not a card is there. A caller that runs `waitForChange( 600 )` while a card arrives 300 ms in waits the full 600 ms and is told that nothing changed. With a timeout of 0 the sleep ends immediately, so a loop that waits without a limit turns into a busy loop.

The missing ingredient is the same in both methods: the terminals' own answer to whether a card is present. The smart card API has `isCardPresent()` on `CardTerminal` for that, and both methods already declare `CardException`, so a failing reader can be reported without touching a signature. I put the question in one helper, `findTerminals`, which walks `_terminals` and collects those whose presence equals the requested flag. `list` uses it for `CARD_PRESENT` with true and for `CARD_ABSENT` with false.

An empty result matters as much as a filled one. With no card on the reader, `list( CARD_PRESENT )` gives null today and an empty list afterwards, while `list( CARD_ABSENT )` goes from null to a list holding the terminal. `ALL` keeps returning `_terminals` itself, since the field comment promises that same list rather than a copy. Any remaining value, a null state included, still falls through to null; I leave the states about past insertions and removals out, because they need a history of changes and not just a look at the reader.

For the wait I compare snapshots. `isPresenceChanged` keeps the terminals that held a card at the latest check in `_withCard`, takes a new snapshot and says whether the two differ. The snapshot survives between calls, so a card placed after one wait has returned and before the next one starts is reported at the first check of the next wait. Without that memory, an application that does some work between waits would lose exactly those cards. The very first check has nothing to compare with, so it only sets the baseline.

The alternative would be to hand the wait to the terminal, which probably has its own blocking methods for a card appearing or leaving. Each of those covers one direction only, so I would first have to find out the current state and then choose, and a change between the two steps could slip through. Polling covers both directions with one comparison and keeps the interrupt handling where it is. The price is a delay of up to `POLL_INTERVAL`, 250 ms, plus the time a check takes, and a card that comes and goes between two checks is missed.

Here is the same `waitForChange( 600 )` under the new lines, assuming that checks themselves take no noticeable time. The checks fall at about 0, 250, 500 and 600 ms. With the card arriving at 300 ms, the check at 500 sees it and the method returns true. With no card, the last pause is cut to the remaining 100 ms, the check at 600 finds nothing, the remaining time is no longer positive, and the method returns false at about the moment it does today.

The time limit applies only when `timeout` is greater than 0; a zero timeout polls until something changes. That is the meaning the standard Java smart card API gives to zero, and I assume the one used here follows it. It is a visible change for anyone who passes 0 as a quick probe, so such callers should be looked for. I calculate the remaining time from the elapsed time and not from a deadline, because adding a very large timeout to the current time would overflow and end the wait at once.

Two existing behaviours need care. A negative timeout is rejected today by `Thread.sleep` with an IllegalArgumentException, and the new loop would never pass such a value on, so I check for it up front and throw the same exception type. Interruption still lands in the existing catch block, which logs, sets the interrupt flag again and goes on to `return false`. If the thread is already interrupted on entry, a change found by the first check wins; otherwise the first sleep throws and the result is false.

Updating the snapshot is synchronized, so that two waiting threads cannot mix up their comparison, but the pause stays outside the lock. Two threads waiting on the same object do share one snapshot, so a change goes to whichever checks first. The terminal factory creates this object with just the device info, and nothing about that has to change. What still has to be checked is that the HID terminal answers `isCardPresent()` promptly, since a slow answer would stretch every check.

Tests should use a terminal whose presence can be switched. They should pin the filled and empty answers for both presence states, the unchanged list for `ALL`, true after an insertion and after a removal, and true at once for a change between two waits. They should also cover false after an uneventful timeout, a zero timeout that ends only on a change or an interrupt, the exception for -1, and the interrupt flag still being set after an interrupted wait.

@@ -11,12 +11,14 @@
 import biz.brarorex.pcng.ext.device.fx.aip.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 import jp.co.fujixerox.xcp.jniusb.USBDeviceInfo;
 import jp.co.fujixerox.xcp.smartcardio.CardException;
+import jp.co.fujixerox.xcp.smartcardio.CardTerminal;
 import jp.co.fujixerox.xcp.smartcardio.CardTerminals;
 
 public class UsbHidCardTerminals
@@ -29,6 +31,12 @@
      * copy.
      */
     private final List _terminals = new ArrayList();
+
+    /** Longest pause in milliseconds between two card checks in waitForChange. */
+    private static final long POLL_INTERVAL = 250;
+
+    /** Terminals that held a card at the latest check in waitForChange; null before the first. */
+    private List _withCard;
 
     public UsbHidCardTerminals( final USBDeviceInfo deviceInfo )
     {
@@ -73,10 +81,19 @@
     public List list( final CardTerminals.State state )
         throws CardException
     {
-        // Only State.ALL returns terminals; any other state returns null, not an empty list.
+        // Only State.ALL hands out the terminal list itself. CARD_PRESENT and CARD_ABSENT ask the
+        // terminals and return a new list, empty when none matches. Any other state returns null.
         if( CardTerminals.State.ALL.equals( state ) )
         {
             return _terminals;
+        }
+        if( CardTerminals.State.CARD_PRESENT.equals( state ) )
+        {
+            return findTerminals( true );
+        }
+        if( CardTerminals.State.CARD_ABSENT.equals( state ) )
+        {
+            return findTerminals( false );
         }
         return null;
     }
@@ -85,11 +102,31 @@
         throws CardException
     {
         logger.info( "waitForChange: " + timeout );
+        if( timeout < 0 )
+        {
+            throw new IllegalArgumentException( "timeout value is negative" );
+        }
+        final long start = System.currentTimeMillis();
         try
         {
-            // No change is ever detected: the call sleeps for the whole timeout and returns false.
-            // It also returns false when interrupted, after setting the interrupt flag again.
-            Thread.sleep( timeout );
+            // Polls until a card comes or goes. A timeout of 0 sets no time limit. The call returns
+            // false when the time is up, and also when interrupted, after setting the interrupt
+            // flag again.
+            while( !isPresenceChanged() )
+            {
+                long pause = POLL_INTERVAL;
+                if( timeout > 0 )
+                {
+                    final long remaining = timeout - ( System.currentTimeMillis() - start );
+                    if( remaining <= 0 )
+                    {
+                        return false;
+                    }
+                    pause = Math.min( pause, remaining );
+                }
+                Thread.sleep( pause );
+            }
+            return true;
         }
         catch( final InterruptedException e )
         {
@@ -99,6 +136,33 @@
         return false;
     }
 
+    /**
+     * Compares the terminals holding a card now with those of the previous check. The very first
+     * check has nothing to compare with and reports no change.
+     */
+    private synchronized boolean isPresenceChanged()
+        throws CardException
+    {
+        final List previous = _withCard;
+        _withCard = findTerminals( true );
+        return previous != null && !previous.equals( _withCard );
+    }
+
+    private List findTerminals( final boolean withCard )
+        throws CardException
+    {
+        final List found = new ArrayList();
+        for( final Iterator it = _terminals.iterator(); it.hasNext(); )
+        {
+            final CardTerminal terminal = (CardTerminal) it.next();
+            if( terminal.isCardPresent() == withCard )
+            {
+                found.add( terminal );
+            }
+        }
+        return found;
+    }
+
     public String toString()
     {
         return "UsbCardTerminals{" + "_terminals=" + _terminals + '}';
